The avatar and the name column in the call screen's top row do not hold up in every case. On a right-to-left device the avatar sits flush against the screen edge, because its side gap is applied to the wrong edge. The name column also depends on the avatar having an id. Without one, the texts can run underneath the avatar. The row should look correct in both layout directions.

The avatar is placed with ALIGN_PARENT_END, which is a direction-aware rule. Its margins, however, come from setMargins(0, top, p2, 0), and that puts the p2 gap on the physical right edge. In a left-to-right layout the end edge and the right edge are the same side, so nothing looks wrong. In a right-to-left layout ALIGN_PARENT_END moves the avatar to the left edge of the screen, while its 43-pixel gap (for a 1080-wide screen) stays on its right side. That side faces the name column. The avatar then touches the left border, and the extra space ends up between the avatar and the texts instead.

The second weakness is in how the name column is anchored. It uses START_OF against avatarView.getId(). RelativeLayout resolves that anchor by looking up a view with that id among its children. A view without an id, View.NO_ID, is never registered, so the rule is silently dropped. The name column is MATCH_PARENT wide, so it would then span the full width and lie under the avatar square. The nearby comment promises the opposite. Nothing in this constructor guarantees the avatar an id. The base class probably sets one, but that still has to be checked, and the layout here should not depend on it.

For the margin, I keep the top margin in setMargins, set the side to 0, and put p2 on the end side with setMarginEnd. MarginLayoutParams resolves the end margin against the layout direction, so p2 lands on the right in LTR and on the left in RTL. I considered mirroring the value by checking the layout direction by hand, but that check would have to run again whenever the direction changes, while the relative margin resolves on its own. For the id, I only assign one from View.generateViewId when the avatar has none. An id the base class already set stays untouched, so any code that looks the avatar up by id keeps working. Generated ids come from a counter that starts low, so they should not clash with the fixed 456456 used by the name column. The change needs android.view.View imported.

For a 1080-wide LTR screen, the avatar today has a right margin of 43 and sits 43 pixels from the right border. With an end margin of 43 it is in exactly the same spot. For the same width in RTL, today it sits at x = 0 with the 43 gap on its inner side. After the change it starts at x = 43, and the name column, still START_OF the avatar, begins right after it. The top margin, the 194 square and the name column's own padding do not change.

A test should build the screen in RTL and check that the avatar's left position equals p2. It should also check that the avatar's id is not NO_ID after construction, and that the name column's end edge does not pass the avatar's start edge. An LTR run should show the same avatar bounds as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,16 @@
         int sizeBetween = side * 18 / 100;
         LayoutParams lp = new LayoutParams(sizeBetween, sizeBetween);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.setMargins(0, AppSettings.getTopInset(context) + side * 13 / 100, p2, 0);
+        // The side gap goes on the end edge, which is the right edge in LTR and the left edge in
+        // RTL, so the avatar never sits flush against the screen border.
+        lp.setMargins(0, AppSettings.getTopInset(context) + side * 13 / 100, 0, 0);
+        lp.setMarginEnd(p2);
+        // The START_OF rule on the name column needs an anchor id. Without one the rule is
+        // dropped and the texts run under the avatar, so give the avatar an id if it has none.
+        if (avatarView.getId() == View.NO_ID)
+        {
+            avatarView.setId(View.generateViewId());
+        }
         addView(avatarView, lp);
 
         // this layout holds the name and call info texts
